In the punch schedule list, each row joins all of a workday's time ranges into a single text, however many there are. A day split into many short ranges therefore gets a very long entry that is hard to scan next to ordinary days. Screens should be able to set how many ranges a row shows at first. A longer day should then show that many ranges plus a count of those left out, and tapping its times should reveal them all or shorten the entry again. Screens that set no limit must keep showing every range.

When a row is bound, the present code walks over data.times, appends every range as begin-end followed by '、', removes the trailing separator and puts the result in tvTime. Nothing bounds the number of ranges, so the text grows with the schedule. For a day with one or two ranges that is fine. For a day with six, the row becomes a long run of clock times that is hard to read beside its neighbours, and the caller has no setting to influence it.

I want a limit that the screen chooses, so I add a public maxTimesShown that defaults to 0, and zero or less means no limit. PunchTimeActivity builds the adapter with PunchTimeAdapter().apply, so it can set the property there if it wants folding, and its present construction still compiles. With the default, foldable is false for every row, shown equals count, and the joined text is what it is today. The setter calls notifyDataSetChanged, because a limit set after the rows are on screen would otherwise affect only rows bound later.

An ellipsis on the TextView would be the cheaper route, but it would cut by width, possibly in the middle of a clock time, and it could not say how many ranges are missing. Cutting the list of ranges before joining keeps every displayed range whole. The suffix is a bare " +n" rather than a phrase, so it needs no new string resource and no translation. It is appended after the trailing separator is deleted, so no '、' is left dangling before it.

Take a day with the ranges 08:00-10:00, 10:15-12:00, 13:00-15:00 and 15:15-18:00. Today the row reads "08:00-10:00、10:15-12:00、13:00-15:00、15:15-18:00". With maxTimesShown at 2, count is 4 and shown is 2, so the row reads "08:00-10:00、10:15-12:00 +2", and after a tap it shows the full text again. A day with exactly two ranges under the same limit is not foldable, because the comparison is strictly greater than, so it reads in full with no suffix. Null times give a count of 0 and still produce an empty string.

The unfolded state cannot live in the view holder, since holders are recycled and the state would turn up on another day's row. Positions are no better, because deleting a row shifts the ones below it. I therefore remember the unfolded workdays themselves in a set. I type it as Any? because it only needs equality and hashing from workday. One consequence is that a day removed and added again while the same adapter lives comes back unfolded, which I accept as harmless.

The tap listener on tvTime is attached once, in the holder's init block, beside the one for iv_del, and it also reads adapterPosition at the moment of the tap. That position can be -1 while a row is being removed, so toggleTimes returns early for a negative value instead of indexing data with it. Otherwise it flips the workday's membership in the set and calls notifyItemChanged for that row alone. Attaching a click listener makes a view clickable, which would swallow touches meant for the row even where there is nothing to unfold. Binding therefore sets isClickable to foldable each time, which also resets a recycled holder. The layout probably does not make tvTime clickable by itself, but that is worth checking.

A test should pin down the text for a count below, equal to and above the limit, and the unchanged full text when the limit is 0 or negative. It should also check that two taps on a long day return it to the shortened text, that the unfolded state follows the workday when an earlier row is deleted, and that tvTime is not clickable on a day that fits the limit. The delete icon's listener keeps its call to onDelete with the same arguments, so it needs no new case.

@@ -2,7 +2,8 @@
  * Lists workday punch schedules. Each row shows the label PunchHelper.getAddress gives for its
  * workday, followed by that day's time ranges joined into one line. Rows are matched and compared
  * only by workday, so a change to a day's times alone counts as unchanged content. Taps on the
- * delete icon go to onDelClickListener with the row's position.
+ * delete icon go to onDelClickListener with the row's position. When maxTimesShown is set, a day
+ * with more ranges than that is shortened, and a tap on its times unfolds it or folds it again.
  */
 package com.renvaria.module_attendance.adapter
 
@@ -22,6 +23,27 @@
      */
     var onDelClickListener: OnDelClickListener? = null
 
+    /**
+     * How many time ranges a row shows before the rest are folded into a "+n" suffix. Zero or less,
+     * the default, shows every range.
+     */
+    var maxTimesShown: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept by workday rather than by position, because deleting a row shifts the ones below it.
+    private val unfoldedWorkdays = mutableSetOf<Any?>()
+
+    private fun toggleTimes(position: Int) {
+        // A row that is being removed has no position any more and reports -1.
+        if (position < 0) return
+        val workday = data[position].workday
+        if (!unfoldedWorkdays.remove(workday)) unfoldedWorkdays.add(workday)
+        notifyItemChanged(position)
+    }
+
     override fun areItemsTheSame(oldItem: PunchAddTimeModel?, newItem: PunchAddTimeModel?): Boolean {
       return oldItem?.workday == newItem?.workday
     }
@@ -38,15 +60,23 @@
         val data = data[position]
         val view = parent.itemView
         view.findViewById<TextView>(R.id.tvWeekDay).text = PunchHelper.getAddress(data.workday)
-        // Each range is appended as begin-end followed by '、', and the trailing separator is then
-        // removed. For example, 09:00–12:00 and 13:00–18:00 give "09:00-12:00、13:00-18:00". Null
-        // or empty times leave an empty string, and the deletion is skipped.
+        val count = data.times?.count() ?: 0
+        val foldable = maxTimesShown > 0 && count > maxTimesShown
+        val shown = if (foldable && data.workday !in unfoldedWorkdays) maxTimesShown else count
+        // Each shown range is appended as begin-end followed by '、', and the trailing separator is
+        // then removed. For example, 09:00–12:00 and 13:00–18:00 give "09:00-12:00、13:00-18:00".
+        // Null or empty times leave an empty string, and the deletion is skipped. Folded ranges are
+        // counted at the end, as in "09:00-12:00 +1".
         val build = StringBuilder()
-        data.times?.forEach {builder ->
+        data.times?.take(shown)?.forEach {builder ->
             build.append("${builder?.begin}-${builder?.end}、")
         }
         if (build.isNotEmpty()) build.delete(build.length -1, build.length)
-        view.findViewById<TextView>(R.id.tvTime).text = build.toString()
+        if (shown < count) build.append(" +${count - shown}")
+        val tvTime = view.findViewById<TextView>(R.id.tvTime)
+        tvTime.text = build.toString()
+        // Times that have nothing to unfold must not take taps away from the row.
+        tvTime.isClickable = foldable
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -54,6 +84,9 @@
             itemView.findViewById<ImageView>(R.id.iv_del).setOnClickListener {
                 // The position is read when the icon is tapped, not captured at bind time.
                 onDelClickListener?.onDelete(it, adapterPosition)
+            }
+            itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener {
+                toggleTimes(adapterPosition)
             }
         }
 
